The map cannot tell a key that holds null apart from a key that is missing, because get returns null for both. Callers also have no way to find where a key sits among the positions that keyAt and valueAt walk, short of scanning every index. The map should answer whether a key is present, and at which position, without changing what get and the other methods return today.

Today get runs a binary search over keys[0..size-1] and returns the value unless the slot holds Tombstone.DELETED, in which case it returns null. Its own comment admits that a key stored with a null value and a missing key look the same. Code built on this map that stores nulls on purpose, or that needs to tell "set to nothing" from "never set", has no way to ask. The positional side has a similar gap. keyAt and valueAt compact first and then index into the live entries, but nothing maps a key back to its position. Without that, a caller has to loop over every index.

I want two small queries. containsKey answers presence. It performs the same binary search as get and then treats a tombstoned slot as absent. That keeps it exactly as cheap as get, with no compaction and no writes, so it is safe to call in a hot loop. indexOfKey answers position, and it has to agree with keyAt and valueAt. Those methods compact before indexing, so a raw search index taken while tombstones remain could point past the position keyAt would use for the same key. Rather than copy the compaction loop a fifth time, indexOfKey calls size(). That method already compacts when needsCompaction is set and returns the live count, which is the same trick toString relies on. After that call no tombstones remain in 0..size-1, so any non-negative search result is a live entry, even one whose value is null.

For a missing key I return -1 instead of the binary search's encoded insertion point. The insertion point is an implementation detail of the sorted layout, and a single sentinel is simpler for callers to test. The get comment also needs mending so it points readers to the two new queries instead of just stating the ambiguity.

Consider a few inputs. After put(5, null), get(5) and get(6) both return null today. With the new methods, containsKey(5) is true and containsKey(6) is false. Now take keys [1,2,3] and call delete(2). containsKey(2) is false because the slot holds the tombstone, and the arrays are left untouched. indexOfKey(3) compacts the keys to [1,3] and returns 1, which matches keyAt(1) == 3. indexOfKey(2) returns -1. If a key is deleted and then put again, the tombstone slot is overwritten, so both queries report the key as present once more.

A test should pin down several things. A null value must still count as present. Tombstoned keys must be reported absent by both methods. indexOfKey must agree with keyAt after deletions. containsKey must leave needsCompaction and size unchanged. On an empty map, including one created with capacity 0, both methods must return false and -1. Existing callers that only create the map and call put through the set operator are unaffected, since nothing they use changes.

@@ -67,8 +67,17 @@
     }
 
     /**
+     * Tells a live key apart from a missing or deleted one, which get cannot do when the stored
+     * value is null. It does not compact, so it costs the same binary search as get.
+     */
+    public final boolean containsKey(long key) {
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != Tombstone.DELETED;
+    }
+
+    /**
      * Tombstoned keys read as absent. A key stored with a null value also returns null, so the two
-     * cases look the same to the caller.
+     * cases look the same here; containsKey and indexOfKey tell them apart.
      */
     public final Object get(long key) {
         int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
@@ -245,6 +254,17 @@
     }
 
     /**
+     * Returns the position of key in the order used by keyAt and valueAt, or -1 when the key is
+     * missing or deleted. Compacts first through size(), so the position matches keyAt; for
+     * example, keys [1,2,3] with 2 deleted give indexOfKey(3) == 1.
+     */
+    public final int indexOfKey(long key) {
+        int liveSize = size();
+        int index = ContainerHelpers.binarySearch(this.keys, liveSize, key);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
      * Same compaction and bounds rule as keyAt, but returns the value slot instead of the key.
      */
     public final Object valueAt(int index) {
